The numeric dispatch on ExtendedMessage is described as exposing all six state fields, but `enabled2` can only be assigned through it, at index 44. No index of this class hands the value back, so code that works purely through `invoke` can switch the flag and never learn its state.

Let callers read `enabled2` through `invoke` at index 45, getting a Boolean, with a trace line and a fine line logged for the read. Existing indexes keep their numbers and meaning, and the documentation should tell callers which index does what.

The class comment says the six public fields are exposed through the numeric dispatch in `invoke`, with one group of cases returning values and another assigning them. The comment on `enabled2` tells a narrower story: it is set by case 44 from a Boolean argument, and nothing is said about returning it. That matches the dispatch, where the end of the switch goes straight from the last setter to the default branch. The flag is write-only for anyone who goes through `invoke`.

The field is public, so code holding an ExtendedMessage can read it directly. BackupPresenter and MessageDispatcher both cast their first argument to that type and are free to do so. The gap matters for code that only holds the superclass type, or that chooses its operation by number. Such code can set the flag and then has no matching way to ask for it, which is an odd hole in an interface whose whole point is access by index.

The new read goes at 45, the first number after the existing setters. Placing it next to the other reads would look tidier, but those numbers are taken, and shifting them would silently change what existing callers get. An optional no-argument form of case 44 is another possibility; I reject it because an index that assigns or reads depending on the argument count is easy to misuse, and a caller who forgets the value would get an answer instead of a failure.

Two calls show the difference. Take an object whose `enabled2` is true and a call whose reduced index is 45. At present that reaches the default branch, which returns whatever `super.invoke(45, args)` returns, and the flag plays no part here. With the new case the call returns Boolean true and the fine line reads `enabled2=true`. On a fresh object the same call returns Boolean false, since the field starts as false. A reduced index of 46 goes to the superclass both before and after.

The one compatibility question is the superclass. Because 45 currently falls through to it, a meaning TaskEntry already gives that number would be hidden by the new case. This class probably claims its own run of numbers above those of its parent, so a clash is unlikely, but TaskEntry and any subclass still have to be checked before this goes in. The index is also the remainder of `n` by a divisor that depends on `SeedGenerator.seedInt()`, so 45 relies on that divisor being larger than 45 in magnitude, just as the neighbouring 44 relies on it being larger than 44 in magnitude.

The class comment says every branch writes a trace line and a fine line under the same tag, and I keep that habit for the read. The text itself is plain: a short literal tag and message are enough for a boolean, and running them through a per-character mapping would add a loop with no benefit to the caller. That makes the sentence about how every branch builds its log text untrue, so it has to be narrowed to cases 34 to 44. I copy the field into a local first, so the logged value and the returned value are the same even if another thread assigns the flag in between.

Once the reads are no longer one consecutive run, the numbering stops being guessable. `invoke` has no description of its own above it, so I give it one that lists which indexes read, which assign, and the boxed type each uses. The comment on `enabled2` gains its reading index too, so that someone starting from the field finds both directions.

A test should set the flag to true and then to false through index 44 and read each value back through 45, checking that the result is a Boolean and not null. It should also read a fresh object and expect false, call 45 with no arguments to pin down that none are needed, and confirm that 46 still reaches the superclass. Because `n` is reduced first, the test has to pass values that really reduce to these indexes.

@@ -2,9 +2,11 @@
  * Extends TaskEntry with six public state fields (three long timing values, a retry count and two
  * flags) and exposes them through the numeric dispatch in invoke. One group of cases returns a
  * field's value, another assigns a field from args[0], and any other index goes to the superclass.
- * Every branch builds its log text at run time by moving each code point of a string through
- * CharMapper with a key that changes by position, then writes a trace line and a fine line to
- * AppLog under the same tag. The static initializer fills the two configuration strings once, when
+ * Each of the six fields can be both assigned and read this way. Cases 34 to 44 build their log
+ * text at run time by moving each code point of a string through CharMapper with a key that changes
+ * by position, while case 45 logs plain text. Every case of this class writes a trace line and a
+ * fine line to AppLog under the same tag.
+ * The static initializer fills the two configuration strings once, when
  * the class is loaded, and the constructor logs one line after TaskEntry is set up.
  */
 package app.backup;
@@ -37,7 +39,7 @@
    */
   public int maxRetries = 0;
   /**
-   * Set by case 44 from a Boolean argument.
+   * Set by case 44 from a Boolean argument and returned by case 45; starts as false.
    */
   public boolean enabled2 = false;
   /**
@@ -119,6 +121,19 @@
     AppLog.fine(tag, message);
   }
 
+  /**
+   * Reads or assigns one state field, chosen by the index that n reduces to.
+   *
+   * <p>Indexes 34 to 38 and 45 read a field and ignore args: 34, 35 and 36 return a Long, 37 an
+   * Integer, 38 and 45 a Boolean. Indexes 39 to 44 assign a field from args[0] and return null:
+   * 39, 40 and 41 take a Long, 43 an Integer, 42 and 44 a Boolean. Every other index is handed to
+   * the superclass.
+   *
+   * @param n the number that is reduced to the case index
+   * @param args the new value in args[0] when assigning; not used when reading
+   * @return the boxed field value when reading, null when assigning, otherwise the superclass's
+   *     result
+   */
   @Override
   public Object invoke(int n, Object... args) {
     // The divisor depends on SeedGenerator.seedInt(); Java's % keeps the sign of n, so a negative
@@ -475,6 +490,16 @@
         AppLog.fine(tag, new String(donePoints, 0, doneCount));
         break;
       }
+      // Logs enabled2 and returns it boxed as a Boolean. It is numbered after the setters so that
+      // the existing cases keep their indexes.
+      case 45: {
+        // Read once, so the logged value and the returned value always agree.
+        boolean value = enabled2;
+        String tag = "ExtendedMessage";
+        AppLog.trace(tag, "reading enabled2");
+        AppLog.fine(tag, "enabled2=" + value);
+        return value;
+      }
       default:
         // Passes the reduced index rather than the original n, so the superclass dispatches on the
         // remainder.
